On vivo devices, requesting push registration can report success and still hand back no token. This happens when push turns on before PushClient holds a registration ID. The token registration started by the same request may deliver a usable token, but that token is only logged. A success without a token gives the app nothing to address the device by. A successful request should carry the token from either source, even if it has to wait a few seconds. That wait must be bounded, and failures, result codes and requests that already return a token must behave as they do now.

The request starts its SDK calls in a row, but only the turnOnPush listener resumes the coroutine. When the state is 0, that listener reads regId from PushClient on the spot and puts whatever it finds into PushResult. The token registration runs alongside and receives a token of its own in result.token, but the callback does nothing with it except log it. Two sources of a token exist, and the result depends on only one of them, read at a single moment.

The cause is that "push is on" and "a token exists" are treated as the same event. The callback supplies only a state, and nothing in the listener checks that regId holds a value. If PushClient has no ID yet, the code still builds a result with code 0. The caller then sees success and has to notice for itself that the token is null or empty.

The two tokens are probably the same identifier reached by two routes, because the registration callback logs its token as regID. That still has to be confirmed against the SDK documentation, but it is why I am willing to return result.token as the fourth argument of PushResult. I keep regId as the first choice, so a request that gets a token today gets the same one afterwards, without any wait.

Take state 0, an empty string in regId, and a registration that returns code 0 with the token "abc123". Today the listener resumes with PushResult(0, null, 3, ""), and "abc123" ends up in the log. With the new code, the request sees that regId is empty, awaits the registration and returns PushResult(0, null, 3, "abc123"). If regId already holds "xyz", both versions return PushResult(0, null, 3, "xyz").

A failed turn-on must not change. State 5 gives PushResult(5, null, 3, null) today, and it gives the same afterwards. I check the state before looking at any token, so a registration that happens to succeed cannot turn a failed turn-on into a success, and a failure never waits for the registration either.

The callbacks can arrive in either order, so I need something that remembers an outcome until it is read. CompletableDeferred does this: one holds the turn-on state and the other holds the registered token. If the registration answers before the turn-on listener does, its value is already there when the request awaits it. Keeping suspendCancellableCoroutine would mean storing both partial outcomes by hand and deciding in each callback whether the other has finished, which is easy to get wrong if the callbacks arrive on different threads.

The present guard on cont.isActive stops a second state change from resuming the continuation twice. CompletableDeferred.complete covers the same case, because it ignores every call after the first. Cancellation still works: await is cancellable, so a cancelled caller stops waiting, and a late callback only completes an object that nobody reads any more.

I also considered running the steps strictly one after another, registering only once the turn-on has reported state 0. That would read more simply, but it would change which SDK calls are made when the turn-on fails, and it would delay the registration on every request. Starting everything up front as today and combining the outcomes at the end leaves the SDK traffic alone. Polling regId in a loop is the other option, but it needs an arbitrary interval and ignores a callback that already delivers the value.

The fallback introduces a new risk. Today a registration callback that never fires does no harm, because nothing depends on it. Once the request awaits it, a silent SDK could suspend the caller forever. I therefore wrap that wait in withTimeoutOrNull with a limit of 5000 milliseconds. The limit is a judgement about how long a caller can reasonably be held, and it applies only when the turn-on succeeded and regId is empty. The wait for the turn-on state stays unbounded, as it is now.

A registration that fails completes its deferred with null, so the request does not sit through the timeout for a token that will not come. A registration that returns code 0 with a null or empty token is treated the same way. In these cases, and after a timeout, I read regId once more, since PushClient may have obtained its ID in the meantime. If it is still empty, the result keeps code 0 and carries what PushClient returned. I prefer that to inventing an error code, because callers probably treat a nonzero code as a failed turn-on, and push really is on at that point. The message receiver in this package also uses VivoPush.TYPE, so it may well be passing on vivo tokens that arrive later.

One smaller difference is where the work happens. The success path now reads regId after the coroutine has resumed, in the caller's coroutine context, instead of inside the SDK callback. The success and failure log texts stay the same, and the success line now shows the token that is actually returned. The header comment and the comment in the registration callback both say that the registration is only logged, so they have to be rewritten with the behaviour.

Tests should use a faked SDK and virtual time. They should pin that a present regId is returned without waiting, and that an empty one is replaced by the registered token whichever callback arrives first. A failed registration should return promptly with code 0, and a silent one should return after 5000 milliseconds instead of hanging. One case should let regId appear during the wait while the registration fails, to cover the second read. State 5 should still give a null token even when the registration succeeds, and a second state change should have no effect.

@@ -1,9 +1,10 @@
 /*
  * Registers the device with vivo push for the IPush contract under type 3. request starts three
- * SDK calls in a row. Only PushClient's turnOnPush listener resumes the coroutine, and on success
- * it reads the registration ID from PushClient. The VUpsManager turn-on and token registration
- * only log their outcomes. The remaining methods mirror the Oppo adapter: a ROM check, an SDK-side
- * unregister and bundle flattening.
+ * SDK calls in a row and waits for PushClient's turnOnPush listener, whose state decides between
+ * success and failure. On success the token is the registration ID held by PushClient or, while
+ * that is empty, the one from the VUpsManager token registration, awaited for a limited time. The
+ * VUpsManager turn-on only logs its outcome. The remaining methods mirror the Oppo adapter: a ROM
+ * check, an SDK-side unregister and bundle flattening.
  */
 package com.draretra.lib.push.vivo
 
@@ -19,37 +20,25 @@
 import com.vivo.push.ups.TokenResult
 import com.vivo.push.ups.UPSRegisterCallback
 import com.vivo.push.ups.VUpsManager
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 class VivoPush : IPush(3) {
 
-    override suspend fun request(context: Context): PushResult? = suspendCancellableCoroutine { cont ->
+    override suspend fun request(context: Context): PushResult? {
+        // The SDK callbacks may arrive in either order, so each outcome is kept until it is read.
+        val turnOnState = CompletableDeferred<Int>()
+        // Holds null when the registration ends without a usable token.
+        val registeredToken = CompletableDeferred<String?>()
+
         // 初始化PushClient
         PushClient.getInstance(context).initialize()
 
         // 打开push开关
         PushClient.getInstance(context).turnOnPush(object : IPushActionListener {
             override fun onStateChanged(state: Int) {
-                // Only the first state change resumes; later ones return early so the continuation
-                // is never resumed twice.
-                if (!cont.isActive) return
-                if (state == 0) {
-                    // The token is read from the client at this moment rather than supplied by the
-                    // callback.
-                    val regId = PushClient.getInstance(context).regId
-                    LogUtils.i(TAG, "request turnOnPushSuccess token:$regId")
-                    cont.resume(
-                        PushResult(0, null, TYPE, regId)
-                    )
-                } else {
-                    LogUtils.i(TAG, "request turnOnPushFailure")
-                    // A nonzero state becomes the result code with no token; for example, state 5
-                    // gives PushResult(5, null, 3, null).
-                    cont.resume(
-                        PushResult(state, null, TYPE, null)
-                    )
-                }
+                // Only the first state change counts; complete ignores every later one.
+                turnOnState.complete(state)
             }
 
         })
@@ -77,15 +66,40 @@
             object : UPSRegisterCallback {
                 override fun onResult(result: TokenResult) {
                     if (result.returnCode == 0) {
-                        // This token is only logged; the returned PushResult comes from the
-                        // PushClient listener above.
+                        // This token is returned only if PushClient holds no registration ID.
                         LogUtils.i(TAG, "统一推送联盟 注册成功 regID = ${result.token}")
+                        registeredToken.complete(result.token?.takeIf { it.isNotEmpty() })
                     } else {
                         LogUtils.i(TAG, "统一推送联盟 注册失败")
+                        // No token will follow, so a waiting request can go on at once.
+                        registeredToken.complete(null)
                     }
                 }
             }
         )
+
+        val state = turnOnState.await()
+        if (state != 0) {
+            LogUtils.i(TAG, "request turnOnPushFailure")
+            // A nonzero state becomes the result code with no token; for example, state 5
+            // gives PushResult(5, null, 3, null).
+            return PushResult(state, null, TYPE, null)
+        }
+        val regId = resolveToken(context, registeredToken)
+        LogUtils.i(TAG, "request turnOnPushSuccess token:$regId")
+        return PushResult(0, null, TYPE, regId)
+    }
+
+    private suspend fun resolveToken(
+        context: Context,
+        registeredToken: CompletableDeferred<String?>
+    ): String? {
+        val regId = PushClient.getInstance(context).regId
+        if (!regId.isNullOrEmpty()) return regId
+        // Push can be on before the client holds its ID. If the registration brings no token in
+        // time, the client is read once more, since it may have received the ID meanwhile.
+        return withTimeoutOrNull(TOKEN_TIMEOUT_MS) { registeredToken.await() }
+            ?: PushClient.getInstance(context).regId
     }
 
     override fun guessConditional(context: Context, areaCode: String?): Boolean {
@@ -123,5 +137,8 @@
     companion object {
         const val TAG = "VivoPush"
         const val TYPE = 3
+
+        // Longest wait for the token registration once push is on but PushClient has no ID.
+        private const val TOKEN_TIMEOUT_MS = 5000L
     }
 }
